The two name links in each reply row are built from two near-identical anonymous click spans. Both share the same colour and underline styling and the same click handling, and differ only in which user id they open. The recipient link's position also rests on a bare 4 that silently assumes the length of the " 回复 " separator. If someone later changes the styling, the click behaviour or the separator, they must remember to change it in two or three places or the links drift apart. Please collapse this into one definition and tie the recipient offset to the separator itself. Row behaviour must not change.

Today getView builds a SpannableString for each reply. It attaches one anonymous ClickableSpan over the sender's name, from 0 to startStr. When a recipient is present it attaches a second anonymous ClickableSpan from startStr + 4 to fun + startStr + 4. The two classes are copies of each other. Each overrides onClick to set the row's background to press_text_option1, set isOnclick to true, call context.hindEditext(), and then call context.intoUserInfo. Each overrides updateDrawState to turn off the underline and paint the text opaque blue (0, 122, 232). The only real difference is the id handed to intoUserInfo: msgInfo.getUserId() for the sender and msgInfo.getToUserId() for the recipient.

The two onClick bodies also run their first two statements in a different order. The sender span sets the background first and then the flag, while the recipient span sets the flag first. Setting a background resource does not read isOnclick, and assigning isOnclick does not touch the view, so the order has no visible effect. It still shows how copies drift: a reader has to check that the difference means nothing.

The second weakness is the literal 4. The buffer appends " 回复 " in one place, and the span offset adds 4 in another. A comment explains that the separator is four characters: a space, two CJK characters and a space. Nothing in the code ties the two together, so changing the separator text would silently shift the recipient's link off the name.

I want a single named inner class for the name span and a single constant for the separator. I am making the span a non-static inner class of the adapter, not a static nested one. It needs to write the adapter-wide isOnclick flag and reach the owning fragment through context, just as the anonymous classes do now. It takes the row's TextView, the ReplyMsgInfo and a boolean that says whether it stands for the recipient. I pass the whole msgInfo and pick the id inside onClick with an if/else, not a ternary or a field holding the id. That way the class never has to declare the type that getUserId and getToUserId return. The existing code already calls intoUserInfo with each of them, so two separate calls compile exactly as they do today.

Another way would be a small helper method that returns a new anonymous span. The named class reads more plainly, and its javadoc gives one home to the explanation of why the flag is set. The colour comment that currently sits only on the sender span moves into the shared updateDrawState, so it now covers both links.

For the offset, the separator becomes a private static final String, and the buffer appends that constant instead of the literal. The recipient span then starts at startStr + REPLY_SEPARATOR.length(). Because the constant is private, no other class depends on it. The adapter's public surface stays the same: the constructor, setShowItemOnclik and setData all keep their signatures. The fragment still constructs the adapter with the list and itself, calls setData, and calls setShowItemOnclik(false) exactly as before.

A worked example: a reply with userName "Amy", toUserName "Bob" and replyContext " hi " builds "Amy 回复 Bob : hi". Here startStr is 3 and fun is 3. Today the sender span covers 0 to 3 and the recipient span covers 3 + 4 = 7 to 3 + 3 + 4 = 10. Afterwards the separator length is 4, so toStart is 7 and the recipient span runs from 7 to 10, the same range. With toUserName null, fun stays 0, the separator is never appended, and only the 0 to 3 sender span exists, as before. Both spans keep SPAN_INCLUSIVE_INCLUSIVE.

The existing row click listener is untouched. It still checks isOnclick, sets press_text_option2 and calls showEditext with the sender's id and name. It still reads the row's TextView through the local view, so that local stays. Its final assignment of false inside the !isOnclick branch is redundant, but removing it is not part of this task. The inherited problem that isOnclick is shared across all rows also stays as it is, because changing it would change behaviour.

The explanatory comment above the recipient span has to be rewritten. It currently describes the end offsets as startStr + 4 and fun + startStr + 4, which will no longer be how the code reads. I keep the Amy/Bob example and express the start in terms of the separator length.

A test should pin down the span ranges for a reply with a recipient (0–3 and 7–10 in the example) and for a reply without one (only 0–3). It should check that tapping the sender link calls intoUserInfo with the sender's id and that tapping the recipient link calls it with the recipient's id. Both taps should leave isOnclick true and the row background set to press_text_option1, and both spans should draw with the same blue and no underline.

@@ -31,6 +31,10 @@
 	 * Adapter-wide, not per row, so a name tap on any row affects row taps on every row.
 	 */
 	boolean isOnclick = false;
+	/**
+	 * Placed between sender and recipient; the recipient's span starts right after it.
+	 */
+	private static final String REPLY_SEPARATOR = " 回复 ";
 	public FindSpaceMsgDetailsAdapter(List<ReplyMsgInfo> lists, FindSpaceMsgDetailsFragment context) {
 		this.lists = lists;
 		this.context = context;
@@ -61,6 +65,42 @@
 		TextView tv_replycontent;
 	}
 
+	/**
+	 * A tappable name: hides the edit box and opens the sender's or, when recipient is true, the
+	 * recipient's info. Sets isOnclick so the row tap does not also open the reply box.
+	 */
+	class UserNameSpan extends ClickableSpan {
+		private final TextView textView;
+		private final ReplyMsgInfo msgInfo;
+		private final boolean recipient;
+
+		UserNameSpan(TextView textView, ReplyMsgInfo msgInfo, boolean recipient) {
+			this.textView = textView;
+			this.msgInfo = msgInfo;
+			this.recipient = recipient;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			textView.setBackgroundResource(R.drawable.press_text_option1);
+			isOnclick = true;
+			context.hindEditext();
+			if (recipient) {
+				context.intoUserInfo(msgInfo.getToUserId());
+			} else {
+				context.intoUserInfo(msgInfo.getUserId());
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+			// Opaque blue (0, 122, 232) without underline marks the names as tappable.
+			ds.setARGB(255, 0, 122, 232);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -87,7 +127,7 @@
 		String toStr = msgInfo.getToUserName();
 		if (toStr != null) {
 			fun = toStr.length();
-			buffer.append(" 回复 ").append(toStr);
+			buffer.append(REPLY_SEPARATOR).append(toStr);
 		}
 
 		String content = msgInfo.getReplyContext();
@@ -96,43 +136,15 @@
 
 		SpannableString spannable = new SpannableString(buffer.toString());
 		final HolderView view = holder;
-		spannable.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				view.tv_replycontent.setBackgroundResource(R.drawable.press_text_option1);
-				isOnclick = true;
-				context.hindEditext();
-				context.intoUserInfo(msgInfo.getUserId());
-			}
+		spannable.setSpan(new UserNameSpan(view.tv_replycontent, msgInfo, false), 0, startStr,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				// Opaque blue (0, 122, 232) without underline marks the names as tappable.
-				ds.setARGB(255, 0, 122, 232);
-			}
-		}, 0, startStr, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		// The separator " 回复 " is four characters long. For "Amy 回复 Bob : hi", Amy covers 0–3 and
-		// Bob covers 7–10, which is startStr + 4 to startStr + 4 + fun.
+		// The recipient starts after the separator. For "Amy 回复 Bob : hi", Amy covers 0–3 and
+		// Bob covers 7–10, which is startStr + separator length to that plus fun.
 		if (fun > 0) {
-			spannable.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					isOnclick = true;
-					view.tv_replycontent.setBackgroundResource(R.drawable.press_text_option1);
-					context.hindEditext();
-					context.intoUserInfo(msgInfo.getToUserId());
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					ds.setARGB(255, 0, 122, 232);
-				}
-			}, startStr + 4, fun + startStr + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			int toStart = startStr + REPLY_SEPARATOR.length();
+			spannable.setSpan(new UserNameSpan(view.tv_replycontent, msgInfo, true), toStart,
+					toStart + fun, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 		if (spannable != null) {
